The upgrade dialog's message handling repeats the same few steps in several places, and the copies are starting to drift. The "show the result" sequence (hide the progress layout, set the help icon, set the text, open the result dialog) is written out three times. Cancelling and re-arming the 15 second timeout is spelled out by hand in five spots with a bare 15000. Please consolidate this so each step exists once and the timeout length is defined in a single place. Every message path must behave exactly as it does now: the same texts, progress values and help-icon visibility.

The dialog drives the firmware upgrade through four message codes, and each branch of `handlerMessage` does much of its work by hand. A start failure in case 32 and both outcomes of case 34 each hide `be_updating_layout`, set `dialog_update_help` visible or gone, set `upgrade_failOrSuc_textContent` and call `firmwar_upgradefaliOrSuc_dialog.show()`. They differ only in the help icon's visibility and the text. The timeout handling is repeated too. `show`, case 32 and case 33 each post `sendEmptyMessageDelayed(34, 15000)`, and so does the content branch of case 121. Cases 32, 33 and 34 and the content branch of 121 each wrap `handler.removeMessages(34)` in the same `handler != null` check.

This duplication is already uneven. The start-failure path in case 32 and the end path in case 34 both clear `MyApplication.isUpdating` and call `setUpdateFinish`, but in a slightly different order relative to the timeout cancel. Anyone who changes the timeout length has to find four copies of the literal. I want one place that says what "finish the upgrade" means, one place that shows a result, one that cancels the timeout and one that arms it. The 15 second value becomes a named constant.

I plan four small private helpers and a constant. `cancelTimeout` keeps the existing null check on `handler`, because the current code guards every `removeMessages(34)` and that guard is how these branches tolerate a dismissed dialog. `armTimeout` deliberately keeps no guard. Every current `sendEmptyMessageDelayed(34, 15000)` calls `handler` directly. Adding a check there would quietly change what happens after `dismiss`, and that is a separate question from removing duplication. `finishUpgrade` clears `MyApplication.isUpdating` and calls `mMMCUpgradeUtile.setUpdateFinish()`. `showResult(boolean success, String text)` takes over the four view and dialog lines and derives the help icon from `success`: gone on success, visible on failure. That matches all three current call sites.

I considered a single `restartTimeout` that both cancels and arms. The branches do not pair those steps the same way, though. Case 33 cancels unconditionally but arms only after `sendUpdateContent`, and only when `MMCbyte` is non-null. Case 32 arms before sending. Case 34 only cancels. The 121 content branch cancels first and arms after posting the delayed resend. A combined helper would force a reorder. Cancelling after `sendUpdateContent` could drop a 34 that the util produced in the meantime, so I keep the two steps separate and in their current positions.

I also considered folding the progress handling into `showResult`. The three callers treat the bar differently. The start failure in case 32 leaves `countTime` and the bar untouched. Success removes the `runTime` callbacks and fills the bar to 100. Failure in 34 sets `countTime` to 100 but resets the bar to 0. Pushing that into the helper would need more parameters than it saves. So in case 34 I only hoist the shared `countTime = 100` above the `msg.obj` check and leave each branch its own `setProgress` call. That is still one assignment per path, and both branches used the same value.

Ordering is the main edge case. In case 34 the original sets `isUpdating` false, cancels the timeout, then calls `setUpdateFinish`. With the helpers it becomes cancel, then `finishUpgrade`. That moves the `isUpdating` write after `removeMessages`. Both run synchronously on the handler's thread, and removing queued messages does not read that flag, so nothing observable changes. In the success branch the original called `handler.removeCallbacks(runTime)` before setting `countTime = 100`. Hoisting the assignment puts it first. No tick can run between two statements on the same thread, so a queued tick still sees 100 and stops.

Here is an example. Take a message 34 with a non-null `obj` while `countTime` is 42. Today the ticker is removed, `countTime` becomes 100, the bar shows 100, the layout hides, the help icon is gone, the text is `update_successful` and the result dialog opens. Under the new code the same values come out: `countTime` is 100, the bar is 100, `showResult(true, …)` hides the layout, sets the help icon to GONE, sets the same text and shows the dialog. Now take an empty 34 from a timeout at the same point. Today `countTime` becomes 100, the bar resets to 0, the help icon is visible and the text is `update_failed`, a newline, then `Touch_for_more`. The new code sets `countTime` to 100 before the branch, resets the bar to 0 in the else branch and passes the same concatenated string with `success` false, which gives a visible help icon.

The case-32 start failure works the same way. With a null `obj` the current code cancels the timeout, posts the ticker, clears `isUpdating`, finishes the util and shows `update_failed` with the help icon. The new code calls `cancelTimeout`, posts the ticker under the same guard, calls `finishUpgrade`, then `showResult(false, update_failed)`. The ticker still starts in that path, as it does today. I am not changing that here.

The only new names are private: the constant and the helpers. `setMMCbyte`, `show`, `onStopUpgrade` and `dismiss` keep their signatures and behaviour. The two dialogs that create this one call `setMMCbyte`, `show` and later `onStopUpgrade`, and those calls are unaffected. Message codes stay as literals because the comments and `MyApplication.CURRENT_ORDER` refer to them by number, and the util probably sends them the same way. Renaming them would spread well beyond this refactor.

Some comments need updating. The comment in `show` mentions a 15 s message 34. It stays true, but it should point at the constant rather than restate the number. The comment in case 34 about setting 100 now sits above both branches, so it has to describe both outcomes. The other comments that say "15 s" remain accurate because the constant holds 15000.

A test should pin down the three result states. A start reply with a null `obj` gives a visible help icon and the plain failure text. A 34 with an `obj` gives a hidden help icon, the success text and a bar at 100. An empty 34 gives a visible help icon, the two-line failure text and a bar at 0. It should also check that after case 33 with a non-null image there is exactly one pending 34. After `dismiss`, `onStopUpgrade` must still post nothing.

Only the imports already in use are needed. `View`, `CommonUtil` and `R` are all referenced in the current code, so the helpers fit without new dependencies.

@@ -39,6 +39,10 @@
  */
 public class BeingUpdatedicv6Dialog extends BaseAlertDialog implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
     private static final String TAG = BeingUpdatedicv6Dialog.class.getSimpleName();
+    /**
+     * Delay of every message-34 timeout armed while the upgrade is running.
+     */
+    private static final int UPGRADE_TIMEOUT_MS = 15000;
     private ProgressBar update_pro_bar;
     private final Button upgrade_failOrSuc_confirm;
     private final TextView upgrade_failOrSuc_textContent;
@@ -149,9 +153,9 @@
         // request would not reach this dialog.
         MyApplication.getMyApplication().setmHandler(handler);
         listRepeat = new ArrayList<>();
-        // If nothing cancels it within 15 s, this empty message 34 (null `obj`) takes the failure
-        // branch.
-        handler.sendEmptyMessageDelayed(34, 15000);
+        // If nothing cancels it within `UPGRADE_TIMEOUT_MS`, this empty message 34 (null `obj`)
+        // takes the failure branch.
+        armTimeout();
         mMMCUpgradeUtile.startUpdate(MMCbyte);
         super.show();
     }
@@ -178,6 +182,41 @@
         handler = new HandlerUtils.HandlerHolder(this);
     }
 
+    /**
+     * Drops a pending message-34 timeout while the dialog still has a handler.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeMessages(34);
+        }
+    }
+
+    /**
+     * Arms a new empty message-34 timeout, which takes the failure branch when it fires.
+     */
+    private void armTimeout() {
+        handler.sendEmptyMessageDelayed(34, UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the upgrade as over for both the application and the upgrade util.
+     */
+    private void finishUpgrade() {
+        MyApplication.isUpdating = false;
+        mMMCUpgradeUtile.setUpdateFinish();
+    }
+
+    /**
+     * Hides the progress layout and opens the result dialog. The help icon is shown only for a
+     * failure.
+     */
+    private void showResult(boolean success, String text) {
+        be_updating_layout.setVisibility(View.GONE);
+        dialog_update_help.setVisibility(success ? View.GONE : View.VISIBLE);
+        upgrade_failOrSuc_textContent.setText(text);
+        firmwar_upgradefaliOrSuc_dialog.show();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -185,23 +224,19 @@
             // ticker. A null `obj` means the start failed, and the failure result is shown with
             // the help icon.
             case 32:
+                cancelTimeout();
                 if (handler != null) {
-                    handler.removeMessages(34);
                     handler.postDelayed(runTime, 1000);
                 }
                 if (msg.obj == null) {
-                    MyApplication.isUpdating = false;
-                    mMMCUpgradeUtile.setUpdateFinish();
-                    be_updating_layout.setVisibility(View.GONE);
-                    dialog_update_help.setVisibility(View.VISIBLE);
-                    upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
-                    firmwar_upgradefaliOrSuc_dialog.show();
+                    finishUpgrade();
+                    showResult(false, CommonUtil.getString(R.string.update_failed));
                 } else {
                     //升级头  启动升级成功 开始发内容
                     if (MMCbyte != null) {
                         // Re-arms the timeout before sending the first chunk, so a silent device
                         // still ends in failure.
-                        handler.sendEmptyMessageDelayed(34, 15000);
+                        armTimeout();
                         mMMCUpgradeUtile.sendUpdateContent(MMCbyte);
                     }
 
@@ -210,45 +245,33 @@
             // Each content reply cancels the running timeout, sends the next chunk and arms a new
             // 15 s timeout. Resetting `isTwice` gives each chunk its own retry budget.
             case 33://内容
-                if (handler != null) {
-                    handler.removeMessages(34);
-                }
+                cancelTimeout();
                 isTwice = 0;
                 if (MMCbyte != null) {
                     mMMCUpgradeUtile.sendUpdateContent(MMCbyte);
-                    handler.sendEmptyMessageDelayed(34, 15000);
+                    armTimeout();
                 }
                 break;
             // Ends the upgrade in every case. Only a message carrying an `obj` is treated as
             // success. Empty messages from timeouts, failed retries and `onStopUpgrade` always
             // take the failure branch.
             case 34:
-                MyApplication.isUpdating = false;
-                if (handler != null) {
-                    handler.removeMessages(34);
-                }
-                mMMCUpgradeUtile.setUpdateFinish();
+                cancelTimeout();
+                finishUpgrade();
+                // Setting 100 makes any tick still queued stop itself, on success and on failure.
+                countTime = 100;
                 if (msg.obj != null) {
                     if (runTime != null) {
                         handler.removeCallbacks(runTime);
                     }
-                    // Setting 100 makes any tick still queued stop itself.
-                    countTime = 100;
                     update_pro_bar.setProgress(countTime);
-                    be_updating_layout.setVisibility(View.GONE);
-                    dialog_update_help.setVisibility(View.GONE);
-                    upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_successful));
                     //升级成功
-                    firmwar_upgradefaliOrSuc_dialog.show();
+                    showResult(true, CommonUtil.getString(R.string.update_successful));
                 } else {
                     //升级失败
-                    countTime = 100;
                     // On failure the bar is reset to 0 rather than filled.
                     update_pro_bar.setProgress(0);
-                    be_updating_layout.setVisibility(View.GONE);
-                    dialog_update_help.setVisibility(View.VISIBLE);
-                    upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed) + "\n" + CommonUtil.getString(R.string.Touch_for_more));
-                    firmwar_upgradefaliOrSuc_dialog.show();
+                    showResult(false, CommonUtil.getString(R.string.update_failed) + "\n" + CommonUtil.getString(R.string.Touch_for_more));
                 }
                 break;
             // Retry trigger. The action depends on which stage `MyApplication.CURRENT_ORDER`
@@ -269,9 +292,7 @@
                         }
                         break;
                     case 33://内容回应
-                        if (handler != null) {
-                            handler.removeMessages(34);
-                        }
+                        cancelTimeout();
                         // One-element arrays let the delayed `Runnable` modify the captured index
                         // and position.
                         final int[] index = {mMMCUpgradeUtile.getIndex()};
@@ -310,7 +331,7 @@
                             }, 2000);
                             // Armed alongside the delayed resend, so a retry that gets no answer
                             // still fails after 15 s.
-                            handler.sendEmptyMessageDelayed(34, 15000);
+                            armTimeout();
                         }
                         break;
                     default:
